Hooking by class name only works for classes that HookInstaller's own class loader can see. The target class is resolved with the single-argument Class.forName. On Android, the code we want to hook often lives behind a different loader, such as an app's or a plugin's. For those classes the lookup fails, and the method only prints the trace. Callers need a way to name the class loader for a by-name hook. Existing two-argument calls must behave exactly as they do today, including running the class's static initializers before the hook is attached.

Today hookMethodByName takes a class name and a method name and calls Class.forName(className). That form resolves the name through the defining loader of the calling class, which here is HookInstaller itself. It also initializes the class. If the lookup succeeds, the Class goes to hookMethod, which installs the shared MethodHook through DexposedBridge. If it throws ClassNotFoundException, the trace is printed and the method returns, so hookMethod is never reached.

The weakness is that the loader is fixed. In a hooking setting the interesting classes frequently belong to another loader, whether an application's, a dex loaded at runtime, or a plugin's. HookInstaller's loader cannot see them. A caller who knows the right loader has no way to pass it. The only workaround is to load the Class themselves and call hookMethod directly, which duplicates the lookup and its error handling.

I want an overload that takes the loader as a third argument. The name stays hookMethodByName, because it does the same job. This also avoids breaking callers, since none elsewhere in the program are known to depend on the signature. Inside, it uses Class.forName(className, true, classLoader). Passing true keeps the current behavior of initializing the class, so static initializers still run before the hook is attached, as the existing comment says. The catch and the trailing padValue call match the current method, so a missing class is still printed and swallowed in the same way.

I considered other shapes and rejected them. I could add a boolean for initialization, but nothing asks for that. It would also make the new method behave differently from the old one by default. I could also rewrite hookMethod to take a name, but hookMethod already has the right job. The by-name variants only have to produce a Class.

The existing two-argument method becomes a thin delegate. It calls the new overload with HookInstaller.class.getClassLoader(). By the definition of single-argument Class.forName, that is the same loader and the same initialize flag, so current callers see identical results. The lookup, error handling and padValue call then live in one place instead of two.

On edge cases, a null loader goes straight to Class.forName, which treats null as the bootstrap loader. Only core platform classes resolve there. I document that rather than quietly mapping null to HookInstaller's loader, because silently changing which loader is used would hide mistakes. A class name the given loader cannot find still produces the printed ClassNotFoundException and no hook, exactly as now. Exceptions during static initialization are not ClassNotFoundException, so they still escape the method as they do today. Initialization errors also propagate unchanged. I also correct the header comment and the inline comment about the caller's loader, since both would otherwise describe only the old path.

Here is an example. hookMethodByName("x.y.Target", "run") called when x.y.Target is only visible to an app loader currently prints a ClassNotFoundException and attaches nothing. The same call after the change behaves identically. hookMethodByName("x.y.Target", "run", appLoader) resolves the class through appLoader, initializes it, and passes it to hookMethod, so the before and after callbacks fire on each call to run. For a class HookInstaller's loader already sees, such as "java.lang.Thread", both the two-argument form and the three-argument form with HookInstaller.class.getClassLoader() resolve the same Class.

A test should pin down three things. First, the two-argument form still hooks a class on HookInstaller's own loader. Second, the three-argument form finds a class that only a separate loader defines, which can be set up with a child loader in a test. Third, a name unknown to the given loader leaves no hook and throws nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Attaches a method hook through DexposedBridge to a method named on a Class, or on a class looked
- * up by its name. hookMethodByName resolves the class with Class.forName and passes it to
- * hookMethod, so both paths install the same callback. On each hooked call, the before step walks
+ * up by its name. hookMethodByName resolves the class with Class.forName, either through this
+ * class's own loader or through a ClassLoader the caller supplies, and passes it to hookMethod, so
+ * every path installs the same callback. On each hooked call, the before step walks
  * the current thread's stack and builds one string per frame without emitting it. Neither step
  * changes arguments, results or control flow. Install failures are printed and swallowed, so
  * callers get no signal that a hook was not attached.
@@ -84,15 +85,26 @@
     }
 
     /**
-     * 通过类名字符串和方法名 hook 方法
+     * 通过类名字符串和方法名 hook 方法，使用 HookInstaller 自身的 ClassLoader 加载目标类
      * @param className 完整类名字符串
      * @param methodName 目标方法
      */
     public static void hookMethodByName(String className, String methodName) {
+        // Same loader and initialization as the one-argument Class.forName called from here.
+        hookMethodByName(className, methodName, HookInstaller.class.getClassLoader());
+    }
+
+    /**
+     * 通过类名字符串、方法名和指定的 ClassLoader hook 方法
+     * @param className 完整类名字符串
+     * @param methodName 目标方法
+     * @param classLoader 用于加载目标类的 ClassLoader，为 null 时使用引导类加载器
+     */
+    public static void hookMethodByName(String className, String methodName, ClassLoader classLoader) {
         try {
-            // Class.forName loads and initializes the class with the caller's loader, so its
+            // Class.forName loads and initializes the class with the given loader, so its
             // static initializers run before the hook is attached.
-            Class clazz = Class.forName(className);
+            Class clazz = Class.forName(className, true, classLoader);
             hookMethod(clazz, methodName);
         } catch (ClassNotFoundException e) {
             // A missing class only prints the trace, and hookMethod is never reached.
